The text button icon samples do needless work whenever they recompose. Every pass builds the title and icon descriptions of all five buttons from scratch, although they never vary, and fetches and copies the default button font once for each of the three font-size samples. The fixed descriptions should not be rebuilt on recomposition, and the resized fonts should be derived again only when the default font itself differs. All five buttons must keep their current look, order and enabled state, and the font-size samples must still follow a changed default font.

FioriTextButtonIcons is a composable with no parameters, so everything its body computes depends only on constants and on whatever its callees read from the composition. Today the body treats both kinds of input alike. Each FioriTextButton call constructs its FioriButtonContent inline, four of the five also construct a FioriIcon inline, and the first three call defaultFioriButtonFont() and copy the result with a new fontSize. All of this runs again each time the function body runs.

The content arguments are pure constants. They consist of the title "Button", the drawable id R.drawable.ic_sap_icon_accept, and in some samples iconOnly = false, a red tint or the contentDescription "accept". None of them reads the theme, a density or any state, so rebuilding them cannot give a different result. Apart from the allocation, a new instance on every pass can also make it harder for Compose to skip a button. If the parameter type is treated as unstable, an equal but distinct object does not count as unchanged under instance comparison. How FioriButtonContent is classified still has to be checked, but a constant instance is the better argument in either case.

For these values I prefer private top-level vals to remember inside the function. A remember call would still occupy a slot and run a check on every pass, and would build the objects again for each place where the samples are shown. File-level values are built once, when the file's class is first initialised, and nothing in them needs a composition or a Context. A drawable id is only an integer, so holding it in a val does not pin a loaded image or a particular configuration.

The samples also overlap, which the values can reflect. The second and third samples use the same plain accept icon, so one FioriIcon serves both. The fourth and fifth samples have identical content and differ only in isEnabled, so both can take redIconContent. I keep the third sample's content separate from the second's, because its explicit iconOnly = false is exactly what that sample is there to show. Sharing instances relies on FioriButtonContent and FioriIcon not being modified by the button, which is probably so for descriptive argument classes but deserves a quick check.

The fonts need different treatment. defaultFioriButtonFont() probably depends on the theme, so moving it to file level would be wrong: it might not compile outside a composable, and it could freeze a font that ought to change. I therefore keep the call in the function body, but make it once, ahead of the Column, and hold the result in defaultFont. Each of the three samples then wraps its copy in remember(defaultFont). The copy is reused while the default compares equal to the previous one, and is made again as soon as it does not.

Counting the work over ten passes with an unchanged default font shows the difference. The present body constructs 50 FioriButtonContent objects and 40 FioriIcon objects, calls defaultFioriButtonFont() 30 times and makes 30 copies. With the new lines there are four content objects and two icons in total, ten calls to defaultFioriButtonFont() and three copies, all three made in the first pass. The benefit is modest in absolute terms, and the first composition gains little, since the gain comes from the passes after it.

The case to protect is a default font that really changes, for example when its weight goes from normal to bold. At present the next pass copies the bold font at 32, 28 and 24 sp. Under the new lines defaultFont no longer equals the remembered key, so all three remember blocks run again and yield bold fonts at the same three sizes. Using remember without a key would have kept the normal weight, which is why the key is essential. If the font type did not compare by value, a new default instance on each pass would only bring back the copying, never a stale font.

I leave FioriTextButtonDefault.font and FioriTextButtonDefault.color where they are called. They are probably composables themselves, so they can be called neither from a file-level initialiser nor from inside a remember block, and whether they reuse their results is their own concern. The empty onClick lambdas stay as well: they capture nothing, so the Compose compiler already treats them as a single instance.

Apart from these values, only the supporting parts change. The remember function needs an import, and the comment about copying the default font should say when the copy is repeated. The new vals are private, so the file offers nothing new to the rest of the module, and the signature of FioriTextButtonIcons is untouched.

A test should pin down the rendering first: five buttons titled "Button" in the same order, the last one disabled, with the accept icon on all but the first. A second check should compose the samples, switch to a theme with a different default button font and confirm that the first three buttons pick it up at their own sizes. That second check is the one that would catch a missing or wrong remember key, which is the only realistic way for this change to alter what appears on screen.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 
@@ -16,6 +17,24 @@
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
 import com.sap.cloud.mobile.fiori.compose.common.GeneratedOrTest
 
+// The content of every sample is fixed, so it is built once here and not on each recomposition.
+private val acceptIcon = FioriIcon(icon = R.drawable.ic_sap_icon_accept)
+private val titleContent = FioriButtonContent(title = "Button")
+private val acceptIconContent = FioriButtonContent(title = "Button", leadingIcon = acceptIcon)
+private val explicitIconOnlyContent = FioriButtonContent(
+    title = "Button",
+    leadingIcon = acceptIcon,
+    iconOnly = false
+)
+private val redIconContent = FioriButtonContent(
+    title = "Button",
+    leadingIcon = FioriIcon(
+        icon = R.drawable.ic_sap_icon_accept,
+        tint = Color.Red,
+        contentDescription = "accept",
+    )
+)
+
 /**
  * Text Button
  */
@@ -23,52 +42,41 @@
 @GeneratedOrTest
 @Composable
 internal fun FioriTextButtonIcons() {
+    val defaultFont = defaultFioriButtonFont()
     Column {
 
         // Copies the default button font and overrides only fontSize, so each sample keeps the
-        // default's other settings.
+        // default's other settings. The copy is repeated only when the default font changes.
         FioriTextButton(
-            buttonContent = FioriButtonContent(title = "Button"),
-            fonts = FioriTextButtonDefault.font(defaultFioriButtonFont().copy(fontSize = 32.sp)),
+            buttonContent = titleContent,
+            fonts = FioriTextButtonDefault.font(
+                remember(defaultFont) { defaultFont.copy(fontSize = 32.sp) }
+            ),
             onClick = {}
         )
 
         FioriTextButton(
-            buttonContent = FioriButtonContent(
-                title = "Button",
-                leadingIcon = FioriIcon(
-                    icon = R.drawable.ic_sap_icon_accept
-                )
+            buttonContent = acceptIconContent,
+            fonts = FioriTextButtonDefault.font(
+                remember(defaultFont) { defaultFont.copy(fontSize = 28.sp) }
             ),
-            fonts = FioriTextButtonDefault.font(defaultFioriButtonFont().copy(fontSize = 28.sp)),
             onClick = {}
         )
 
         // Matches the sample above except that iconOnly is set explicitly to false and the size is
         // 24 sp.
         FioriTextButton(
-            buttonContent = FioriButtonContent(
-                title = "Button",
-                leadingIcon = FioriIcon(
-                    icon = R.drawable.ic_sap_icon_accept
-                ),
-                iconOnly = false
+            buttonContent = explicitIconOnlyContent,
+            fonts = FioriTextButtonDefault.font(
+                remember(defaultFont) { defaultFont.copy(fontSize = 24.sp) }
             ),
-            fonts = FioriTextButtonDefault.font(defaultFioriButtonFont().copy(fontSize = 24.sp)),
             onClick = {}
         )
 
         // The red tint and contentDescription belong to the icon, while the green text colour is
         // set separately through FioriTextButtonDefault.color.
         FioriTextButton(
-            buttonContent = FioriButtonContent(
-                title = "Button",
-                leadingIcon = FioriIcon(
-                    icon = R.drawable.ic_sap_icon_accept,
-                    tint = Color.Red,
-                    contentDescription = "accept",
-                )
-            ),
+            buttonContent = redIconContent,
             isEnabled = true,
             color = FioriTextButtonDefault.color(
                 textColor = Color.Green
@@ -79,14 +87,7 @@
         // Same as the sample above apart from isEnabled = false, which pairs the enabled and
         // disabled looks with the same green text and red icon.
         FioriTextButton(
-            buttonContent = FioriButtonContent(
-                title = "Button",
-                leadingIcon = FioriIcon(
-                    icon = R.drawable.ic_sap_icon_accept,
-                    tint = Color.Red,
-                    contentDescription = "accept",
-                )
-            ),
+            buttonContent = redIconContent,
             isEnabled = false,
             color = FioriTextButtonDefault.color(
                 textColor = Color.Green
